The camera strip can add items, update them or clear all of them, but it cannot drop a single one. A caller who wants to hide one entry has to clear the strip and rebuild it, which loses the current selection. Removing one item by id should be possible. If that item was selected, the strip should report that nothing is selected.

Today items live in the `items` SparseArray keyed by the caller's id, and each holder's view sits in `container`. `setItem` only ever creates or updates an entry. `clearItems` wipes both the container and the map. Nothing lies in between. A caller holding items 7 and 8 who no longer wants 8 has to clear everything, re-add 7 and select again. That churns views, and re-selecting may fire the listener once more.

I want one public method that takes the same id `setItem` uses. It looks up the holder, removes its view from `container` and removes the entry from `items`. An unknown id is simply ignored, which matches how `selectItem` treats a missing id. I don't want the caller to manipulate the container directly, because the map and the views must stay in step. Otherwise `setItem` with the same id would update a view that is no longer shown instead of adding a new one.

Selection is the delicate part. `selectedId` and `selectedItem` are always assigned together in `selectItem`. So if the removed id equals `selectedId`, I reset both: `selectedItem` to null and `selectedId` to -1. I compare ids rather than holder identity. `clearItems` probably leaves both fields pointing at an old holder, and an id-based check still resets correctly after a clear followed by a re-add of the same id. The comment on `selectedId` currently says it is -1 only until something is selected, so it has to mention removal too. The listener is not called on removal, because `onItemPreselect` and `onItemSelected` describe choosing an item, not losing one.

Example: items 7 and 8, with 8 selected. Today there is no way to drop only 8. With the new method, removing 8 leaves one child in the container, `getSelectedId` returns -1, and a later `selectItem(8)` does nothing because the lookup returns null. Removing 7 instead leaves 8 selected and `getSelectedId` still returns 8. A test should check both cases, and also that `setItem(8, …)` after removal appends a fresh view.

@@ -37,7 +37,8 @@
      */
     private boolean jellyBeanMr2 = true;
     /**
-     * Id of the last selected item, -1 until anything is selected.
+     * Id of the last selected item, -1 until anything is selected and again after the selected
+     * item is removed.
      */
     private int selectedId = -1;
     /**
@@ -120,6 +121,23 @@
         } else {
             ih.setImageResource(imageRes);
             ih.setCaption(text);
+        }
+    }
+
+    /**
+     * Removes a single item and its view. Unknown ids are ignored. Removing the selected item
+     * leaves nothing selected, without calling the listener.
+     */
+    public void removeItem(int id) {
+        ItemHolder ih = items.get(id);
+        if (ih == null) {
+            return;
+        }
+        container.removeView(ih.getView());
+        items.remove(id);
+        if (selectedId == id) {
+            selectedItem = null;
+            selectedId = -1;
         }
     }
 
